BaseLinearLayout items can only be created from code. The class has just the Context constructor, so placing an item in an XML layout fails at inflation time. Code creation also gives the item a timestamp id unconditionally, so an android:id written in XML could not be kept anyway. Items should be usable straight from XML layouts like any other custom view. An XML id should survive, and subclasses need a point where they can read their own custom attributes before afterCreate runs. Items created from code should behave exactly as they do now.

Today the item has a single constructor taking only a Context. It calls super(context), inflates the subclass layout into itself through the private inflate method, and stamps an id computed as System.currentTimeMillis() / 1000. Then it calls afterCreate. LayoutInflater builds custom views from XML by reflectively looking up a constructor with the signature (Context, AttributeSet). That constructor does not exist here, so any layout that names a BaseLinearLayout subclass in XML fails with an inflation error. The class is annotated @Keep, so shrinking would leave such a constructor reachable for reflection once it exists. The missing piece is the constructor itself and the setup that has to go with it.

I want both constructors to run the same setup. If I add a two-argument constructor and copy the body, the two paths will drift apart, and the ordering guarantee that afterCreate runs last, after query is ready, would have to be maintained twice. So I move the current body into a private init method that takes the Context and a possibly-null AttributeSet. The Context constructor then becomes super(context) followed by init(context, null), and the new constructor becomes super(context, attrs) followed by init(context, attrs). The inflation, the AQuery wrapping and the afterCreate call stay in exactly the same order for both.

The id needs care. When the view is built from XML, the View super constructor already reads android:id from the attributes. Overwriting it with a timestamp would break findViewById for anyone who declared the item with an id, and it would also break state saving keyed on that id. I therefore only assign the timestamp id when getId() is still View.NO_ID. For the Context constructor nothing has set an id before init runs, so the check always passes and code-created items still get the same timestamp id as before. The existing comment about the id changing at most once per second stays true for that case, but it has to mention that an XML id now wins.

Two examples make this concrete. Suppose a layout declares a subclass with android:id="@+id/row". Under the present code, inflating that layout throws because the (Context, AttributeSet) constructor is missing. Under the new code, super(context, attrs) sets the id to R.id.row, getId() is not NO_ID, and the id is left alone. Now suppose the same tag has no android:id, or the item is created with new Subclass(context) at a moment when currentTimeMillis returns 1700000000123. Both old and new code then give the id 1700000000. The XML case could not be reached at all before.

Subclasses that declare their own styleable attributes need somewhere to read them. afterCreate does not receive the AttributeSet, and changing its signature would break every existing subclass. I add a protected hook, onReadAttributes, that takes the AttributeSet. init calls it only when attrs is non-null, after inflation and id assignment and before afterCreate. A subclass can then call getContext().obtainStyledAttributes(attrs, ...) inside the hook and find its child views through query, which is already set at that point. The default implementation only logs through AppLogger, as the lifecycle callbacks in this class already do, so subclasses that ignore attributes need not override it.

I considered also adding the three-argument (Context, AttributeSet, int) constructor. LinearLayout's three-argument constructor only exists from API 11, though, and setItemSelectedBackground already guards on Build.VERSION.SDK_INT >= 11. That guard suggests the minimum SDK is probably below 11. The two-argument constructor is the one LayoutInflater uses, so it alone covers the XML case without introducing an API-level hazard.

There is an ordering subtlety. LinearLayout's own XML attributes, such as android:orientation, are read in the super constructor, before init. Our children inflated from getLayoutResId are then added into a layout that already knows its orientation, which is what we want. Any child views written inside the item's tag in XML are added by the inflater after the constructor returns. So they come after the subclass layout's children and are not yet present during afterCreate. I document that rather than trying to defer afterCreate to onFinishInflate, because deferring it would change when afterCreate runs for code-created items.

One more point about subclasses: Java constructors are not inherited. A concrete subclass only becomes usable from XML once it declares its own (Context, AttributeSet) constructor delegating to super. The class Javadoc should say this plainly, along with the hook ordering. The header comment at the top of the file also describes the constructor as always stamping an id, so it has to be corrected to reflect both construction paths and the id rule.

The AttributeSet import is the only new import. View is already imported, so View.NO_ID needs nothing extra. Nothing public is renamed. The Context constructor keeps its signature and behaviour, and getLayoutResId and afterCreate keep their abstract signatures. BaseViewWrapper is generic over BaseLinearLayout subclasses and holds already-built views, so it compiles and behaves as before.

A test should pin down three things. First, an item built with only a Context still has a non-NO_ID id equal to the current seconds value, and afterCreate still runs with query set. Second, inflating from an AttributeSet that carries android:id keeps that id. Third, onReadAttributes is invoked exactly once for the XML path and never for the Context path, and it runs before afterCreate. A Robolectric-style test with a tiny subclass recording call order would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Abstract LinearLayout item whose constructor inflates the subclass layout into itself, wraps it
- * in an AQuery helper, gives itself an id and then calls afterCreate. Because afterCreate runs
- * last, subclasses can already find their child views through query there.
+ * Abstract LinearLayout item whose constructors inflate the subclass layout into itself, wrap it
+ * in an AQuery helper, give it an id unless XML already set one, hand XML attributes to
+ * onReadAttributes and then call afterCreate. Because afterCreate runs last, subclasses can
+ * already find their child views through query there. Items can be created from code or
+ * declared in XML layouts.
  * setItemSelectedBackground applies the theme's selectable-item background to the root view.
  */
 package com.welnetro.base.items;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
  *	Base implementation of LinearLayout as custom view item
  *	Provides abstract method which subclass need to override,
  *	like #getLayoutResId
+ *
+ *	Items may be declared in XML layouts. A concrete subclass then has to
+ *	declare its own (Context, AttributeSet) constructor calling super.
+ *	An android:id given in XML is kept. Child views written inside the
+ *	item's XML tag are added after the constructor returns, so they are
+ *	not yet present in #afterCreate.
  */
 
 @Keep
@@ -39,13 +48,48 @@
 
 	protected abstract void afterCreate();
 
+	/**
+	 *	Called only for items inflated from XML, after the layout of
+	 *	#getLayoutResId is inflated and before #afterCreate. Subclasses
+	 *	can read their own styleable attributes here, and query is
+	 *	already set. Does nothing by default.
+	 */
+	protected void onReadAttributes(AttributeSet attrs)
+	{
+		AppLogger.log(this, "onReadAttributes");
+	}
+
 
 	public BaseLinearLayout(Context context)
 	{
 		super(context);
+		init(context, null);
+	}
+
+
+	/**
+	 *	Constructor used by LayoutInflater when the item is declared in XML.
+	 */
+	public BaseLinearLayout(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context, attrs);
+	}
+
+
+	private void init(Context context, AttributeSet attrs)
+	{
 		inflate(context);
-		// The id is the current time in whole seconds, so it changes at most once per second.
-		setId((int) (System.currentTimeMillis() / 1000));
+		// An id set in XML (android:id) is kept. Otherwise the id is the current time in
+		// whole seconds, so it changes at most once per second.
+		if(getId() == View.NO_ID)
+		{
+			setId((int) (System.currentTimeMillis() / 1000));
+		}
+		if(attrs != null)
+		{
+			onReadAttributes(attrs);
+		}
 		afterCreate();
 	}
 
